The getObservation command takes only one feature of interest, although the request it builds can carry several. Asking about two features means two separate runs and two separate outputs. The command should accept several features at once, separated by commas, and the usage text should show this.

Today the getObservation branch passes args[1] unchanged to request.addFeatureOfInterest and treats every later argument as a sensor id. The request type has an add method, not a setter, so it is built to hold more than one feature. The command line can still only fill in one. The same GetObservationType feeds both SensorSQLGenerator and the proxy lookup, so one request with several features should produce one query and one observation document.

I considered a repeatable marker argument for extra features, but that would clash with the rule that every argument after the feature is a sensor id. A comma list inside the one feature argument keeps the positions the same. An argument without a comma is handled exactly as before, because "db".split(",") gives just "db". I don't trim the pieces, so a feature name with surrounding spaces still reaches the request unchanged, as it does today.

For the edge cases, "db,air s1" now adds the features db and air and the sensor s1, where today it adds the single feature "db,air". "db,,air" skips the empty middle piece. "db," gives only db, because split drops trailing empty strings. An argument that holds no real feature, such as "" or ",", would today be added unchanged as a feature. With the new code nothing would be added, so I print the usage text and exit with status 1, the same way an unknown command is handled. The usage line needs to show the comma form, and the comment above the command check needs an example with two features. A test should cover a single feature (unchanged), two features, empty pieces being skipped, and "," ending in the usage text.

Whether SensorSQLGenerator and SensorProxyLocator handle a request with more than one feature is probably fine, since the type allows it, but I still have to check that in the core.

@@ -25,19 +25,32 @@
  * given on the command line into calls of the core and prints what comes back.
  */
 public class ScsExample {
-    private static final String USAGE = "usage: ScsExample getObservation <feature> <sensorId>...\n"
+    private static final String USAGE = "usage: ScsExample getObservation <feature>[,<feature>...] <sensorId>...\n"
             + "       ScsExample describeSensor <sensorId>...\n"
             + "       ScsExample describePlatform <platformId>...";
 
     public static void main(String[] args) throws Exception {
         // Fewer than two arguments leave the command blank and end in the usage text, so every
         // operation gets at least one argument after its name; "getObservation db" alone asks for
-        // that feature with no sensor ids.
+        // that feature with no sensor ids, and "getObservation db,air" asks for both features.
         String command = args.length > 1 ? args[0] : "";
         SensorProxyLocator locator = new SensorProxyLocator();
         if ("getObservation".equals(command)) {
             GetObservationType request = new GetObservationType();
-            request.addFeatureOfInterest(args[1]);
+            // The second argument may name several features of interest separated by commas;
+            // empty pieces are skipped, and an argument with no feature at all ends in the usage.
+            String[] features = args[1].split(",");
+            int added = 0;
+            for (int i = 0; i < features.length; i++) {
+                if (features[i].length() > 0) {
+                    request.addFeatureOfInterest(features[i]);
+                    added++;
+                }
+            }
+            if (added == 0) {
+                System.err.println(USAGE);
+                System.exit(1);
+            }
             for (int i = 2; i < args.length; i++) {
                 request.addSensorId(args[i]);
             }
